A curve join between two track lines only bends when its two ends differ in both x and y. If the ends share an x or y value, the control distance comes out as zero. The join is then drawn as a plain straight segment, even when the two lines sit side by side and need a U-shaped turn between them.

Joins whose ends line up on one axis should still curve out along both lines. Joins whose ends are offset diagonally should look exactly as they do now.

The paint method works out how far past each joined end the Bézier control points go. It takes the absolute differences of the two ends in x and y and keeps the smaller one as `shortest`. Both `extendPoint` calls push out by that amount, along the direction each line runs from its far end to its joined end. The comment above the code already admits the weakness: if the ends share an x or y value, `shortest` is 0. Then `extPt1` equals (x1,y1) and `extPt2` equals (x2,y2), so `cubicTo` collapses to a straight segment between the ends.

That is fine when the two lines face each other along the same axis, because a straight segment is the right answer there. It is wrong in the common layout case of two parallel lines whose ends sit level with each other. Take two vertical lines with far ends at (0,100) and (30,100) and joined ends at (0,0) and (30,0). `calculateAngle` gives 0 for both, which means pointing up. But `shortest` is min(30,0) = 0, so the join is a flat line straight across from (0,0) to (30,0), with sharp corners against both tracks. The same happens for two horizontal lines whose ends share an x value, such as ends at (0,0) and (0,40).

My fix keeps the existing rule wherever it gives a non-zero distance, so diagonally offset joins look the same as before. When the smaller difference is zero, it falls back to a fraction of the straight distance between the ends. Half seems right. In the U-turn example the straight distance is 30, so each control point moves 15 up: (0,-15) and (30,-15). The curve rises from both ends in line with the tracks and turns over the top. For ends (0,0) and (0,40) with both lines pointing right, the control points become (20,0) and (20,40), a C-shaped bend. For ends (0,0) and (30,40) the smaller difference is 30 as before, so nothing changes.

Another approach is to use the larger of |dx| and |dy| everywhere. I reject it because it changes every existing curve, including ones that look right today. Another option is to special-case the angles, for example detecting parallel lines. That is more fragile than looking at the distances alone, since the distance rule needs no knowledge of the line directions.

I move the distance rule out of paint into its own public static method, `controlDistance`, next to `calculateAngle` and `extendPoint`. Those two are already public static helpers, so a test can check the numbers without a GC or display. The fallback fraction becomes a named constant at the top of the class so it can be tuned in one place. Paint then shrinks to a single call. I rewrite its comment, because the old one says the aligned case yields a straight line, and that stops being true. The new method's comment carries the worked values instead.

On edge cases: if the two ends are the same point, the straight distance is 0 and the result stays 0. The path is then a zero-length curve, as before. If the ends are collinear and face each other, the fallback puts both control points on the segment between them, (15,0) and (15,0) for ends (0,0) and (30,0). That still draws straight, which is correct. Very short aligned gaps of one pixel truncate to 0 through the int cast, and that does no harm. I compute the square root in double to avoid int overflow on large coordinates.

Nothing outside this class needs to change. The one caller, in UILayout, still calls paint with the same arguments. `calculateAngle` and `extendPoint` keep their signatures and behaviour.

A test of the new method should check these cases. Ends (0,0) and (30,40) give 30. Ends (0,0) and (30,0) give 15, and so do (30,0) and (0,0), since order must not matter. Ends (0,0) and (0,40) give 20. Identical ends give 0. It would also be worth asserting that `extendPoint(0,0,15,0)` lands at (0,-15), which confirms that the U-turn controls go in the expected direction.

@@ -10,6 +10,10 @@
 
 public class LayoutPaintCurveJoin
 {
+   // When the two joined ends share an x or y value, the control points are pushed out by this
+   // fraction of the straight distance between the ends instead.
+   private static final double ALIGNED_CONTROL_FRACTION = 0.5;
+
    public static void paint(PCTMain main, UILayout layout, LayoutItemCurveJoin liCurveJoin, GC gc)
    {
       // (x1,y1) and (x2,y2) are the ends being joined. farx/fary are the other ends of the same
@@ -44,12 +48,8 @@
       // end, continuing the line.
       double angle1 = calculateAngle(farx1,fary1,x1,y1);
       double angle2 = calculateAngle(farx2,fary2,x2,y2);
-      int shortestX = x1 - x2; if (shortestX < 0) shortestX = -shortestX;
-      int shortestY = y1 - y2; if (shortestY < 0) shortestY = -shortestY;
-      // Both control points are pushed out by the smaller of |dx| and |dy|. For ends (0,0) and
-      // (30,40) that is 30. If the ends share an x or y value, it is 0 and the curve is a straight
-      // line.
-      int shortest = shortestX; if (shortestY < shortest) shortest = shortestY;
+      // Both control points are pushed out by the same distance; see controlDistance.
+      int shortest = controlDistance(x1,y1,x2,y2);
       // The cast drops the fractional degrees.
       org.eclipse.draw2d.geometry.Point extPt1 = extendPoint(x1,y1,shortest,(int)angle1);
       org.eclipse.draw2d.geometry.Point extPt2 = extendPoint(x2,y2,shortest,(int)angle2);
@@ -79,6 +79,29 @@
    }
 
 
+   /**
+    * Gives how far each control point is pushed out past its end. Normally this is the smaller of
+    * |dx| and |dy| between the ends; for ends (0,0) and (30,40) that is 30. If the ends share an x
+    * or y value that would be 0 and the curve would be a straight line, so half the straight
+    * distance between the ends is used instead; for ends (0,0) and (30,0) that is 15. If the ends
+    * are the same point the result is 0.
+    */
+   public static int controlDistance(int x1, int y1, int x2, int y2)
+   {
+      int shortestX = x1 - x2; if (shortestX < 0) shortestX = -shortestX;
+      int shortestY = y1 - y2; if (shortestY < 0) shortestY = -shortestY;
+      int shortest = shortestX; if (shortestY < shortest) shortest = shortestY;
+
+      if (shortest == 0)
+      {
+         double straight = Math.sqrt((double)shortestX*shortestX + (double)shortestY*shortestY);
+         shortest = (int)(straight * ALIGNED_CONTROL_FRACTION);
+      }
+
+      return shortest;
+   }
+
+
    public static org.eclipse.draw2d.geometry.Point extendPoint(int x, int y, int distance, double angle)
    {
       double radius = distance;
